When the 新施業データ更新 run cannot work out 所有形態, 住所コード or 林地所有形 for a record, the checked list does not say which of the three is affected. A record outside every 地籍 polygon gets the same sentence each time. A blank 地籍 address is also reported as a blank 住所 field of the 新施業, which sends people to the wrong shapefile.

Each unresolved entry should name the 新施業 field that could not be updated, and a blank address should be reported against the 地籍 field that is blank. Which records are listed, their order and numbering, and the values written must not change.

The weakness is in what the user is left with after the run. Three lookups put entries into checkedInfo: one for 所有形態, one for 住所コード and one for 林地所有形. All three open with the same test for a missing 地籍 polygon, and all three write the same text, "地籍ポリゴンが特定できません", followed by the string from SHPApplicationUtil.getInfoString. Nothing in that text says which of the three values was being worked out.

So a single record whose inside point lies in no 地籍 polygon can produce two entries that read the same apart from whatever getInfoString contributes. Someone reading the list cannot tell whether these are duplicates or separate fields still to be filled in by hand. The information exists where the entry is written, since each method knows its own target field, but it is never put into the message.

The second fault is a plain mistake. In both address lookups the text being tested comes from recordChiseki.getAttributeString, so the blank value belongs to the 地籍 record. The message nevertheless says "新施業のフィールド「住所」が空白です". It blames the wrong layer, and it also fixes the name 住所 although the field actually read is whatever ForestUtil.getFieldNameChisekiAddressName returns. The owner lookup gets this right, because its message says 地籍 and quotes the field name it really used.

I could just reword the messages where they stand. That means touching nine addInfo calls, six of which sit in two address lookups that do the same work: find the 地籍 record, read its address, turn it into a code with getCityPrefCode, and list one of three reasons on failure. The wrong blank-address text is already present in both copies, which is what happens when such a sequence is kept twice. Correcting it twice would leave the same trap for the next wording change.

I therefore give the address lookup one home, searchChisekiAddressCode, which takes the record, its point and the name of the target field. It returns the code, or -1 once it has listed the reason. Both callers already treat a negative code as failure, so that convention fits: each one only has to return when the result is below zero. A code of 0 still counts as found, exactly as it does with the present test.

The writing of an unresolved entry goes into a second small method, addUnresolved, which is also used by the three failures in the owner lookup. It puts 新施業の, the field name and を更新できません、 in front of the reason. Having one place that builds the sentence means no unresolved entry in these lookups can omit the field. The owner lookup keeps its own flow, because it needs the owner name and the mapOwner lookup rather than an address code.

I considered a single entry per record that collects all the affected fields. It would be shorter to read, but it changes how many entries there are and when they are added. It would also mix different reasons, since a record can have a usable owner and an unusable address at the same time. Naming the field in each entry solves the ambiguity and leaves the list's structure alone.

Numbering needs care. Today AppOpt.hide receives consecutiveChecked before the increment and addInfo receives it afterwards. addUnresolved keeps that order and works on the same field of the class, so the first entry still passes 0 to hide and 1 to addInfo if the counter starts at 0. The element and the inside point handed to addInfo are obtained from the new 施業 record as before.

Take a record whose point is in no 地籍 polygon, and suppose the 所有形態 and 住所コード lookups both reach that test. Under the present lines the entry text begins "地籍ポリゴンが特定できません" in both cases. Under the new lines it begins "新施業の所有形態を更新できません、地籍ポリゴンが特定できません", and the other names 住所コード in the same position. There are still two entries, but now they can be told apart.

Now take a record whose 地籍 polygon is found but whose address is an empty string, with an address field called 住所 for the example. While 住所コード is being worked out, the text today begins "新施業のフィールド「住所」が空白です". Afterwards it begins "新施業の住所コードを更新できません、地籍のフィールド「住所」が空白です". If the field had another name, that name would appear in the brackets, because it is the one that was read. A null address takes the same path as an empty one, before and after.

The 林地所有形 lookup also has a leftover that goes away with the merge. It calls recordChiseki.getAttributeString("住所") and throws the result away, then reads the address again through the proper field name and copies it into a second variable unchanged. None of that affects the code it computes. A getter like this probably has no side effect, though that is worth a quick look, since the 住所コード lookup has never made the extra call.

Addresses must still go to getCityPrefCode exactly as read. The owner name has its spaces removed, and it would be tempting to treat the address the same way while sharing the code, but that could make addresses resolve that do not resolve today and so alter written values. I keep a comment on this in the shared lookup. Everything after the code is obtained stays: the comparison with addressNew in one method, and the reading of cityNew in the other.

From outside, nothing about the class changes except the list texts. ForestUtil adds the action to a menu through its one-argument constructor, which I leave alone, and the new methods are private. If anything elsewhere searches the checked list for the old sentences it would have to be adapted; that seems unlikely for text meant for people, but it should be checked. The class comment gains a few words, since it describes what goes into the checked list.

A test should pin the entry texts for each of the three fields and each reason: no 地籍 polygon, a blank value, and a value with no matching code. It should use an address field whose name is not 住所 at least once, so that a fixed name cannot slip back in. It should also assert that the number of entries and their numbers match today's, that a failed lookup leaves the target value untouched, and that a resolvable address such as one giving 201 still yields 201 for both address-based fields.

@@ -5,7 +5,7 @@
  * thread. process2 loads the 大字 code table and the owner CSV and builds RectChecker indexes;
  * process3 makes four passes, one per field, in a fixed order. Every change is stored in a
  * GeoStateEdit for undo and logged in a confirm list, while records that cannot be resolved go to
- * a checked list.
+ * a checked list, where each entry names the new 施業 field that could not be updated.
  */
 package ixdefen.main.forest;
 
@@ -681,10 +681,7 @@
 		if (recordChiseki == null)
 		{
 			// 地籍ポリゴンが見つからなかった，という警告を出す
-			boolean coordHide = AppOpt.hide(consecutiveChecked++);
-			checkedInfo.addInfo(consecutiveChecked, "地籍ポリゴンが特定できません"
-					+ SHPApplicationUtil.getInfoString(record, coordHide), record.getFirstAliveElem(), record
-					.getInsidePoint());
+			addUnresolved(record, "所有形態", "地籍ポリゴンが特定できません", checkedInfo);
 			return;
 		}
 
@@ -699,10 +696,8 @@
 		if (stringOwnerChiseki == null || stringOwnerChiseki.length() == 0)
 		{
 			// 地籍のフィールドが空白という問題点を出力する
-			boolean coordHide = AppOpt.hide(consecutiveChecked++);
-			checkedInfo.addInfo(consecutiveChecked, "地籍のフィールド「" + fieldNameChisekiOwnerName + "」が空白です"
-					+ SHPApplicationUtil.getInfoString(record, coordHide), record.getFirstAliveElem(), record
-					.getInsidePoint());
+			addUnresolved(record, "所有形態", "地籍のフィールド「" + fieldNameChisekiOwnerName + "」が空白です",
+					checkedInfo);
 			return;
 		}
 
@@ -711,11 +706,8 @@
 		if (integerOwnerCode == null)
 		{
 			// 所有形態コードが見つからなかったという問題点を出力する
-			boolean coordHide = AppOpt.hide(consecutiveChecked++);
-			checkedInfo.addInfo(consecutiveChecked, "地籍のフィールド「" + fieldNameChisekiOwnerName + "」" + "の文字列「"
-					+ stringOwnerChiseki + "」に該当する所有形態コードが所有形態コードCSVにありません "
-					+ SHPApplicationUtil.getInfoString(record, coordHide), record.getFirstAliveElem(), record
-					.getInsidePoint());
+			addUnresolved(record, "所有形態", "地籍のフィールド「" + fieldNameChisekiOwnerName + "」" + "の文字列「"
+					+ stringOwnerChiseki + "」に該当する所有形態コードが所有形態コードCSVにありません ", checkedInfo);
 			return;
 		}
 		int ownCode = integerOwnerCode.intValue();
@@ -857,49 +849,12 @@
 			}
 		}
 
-		// 地籍ポリゴンを探す
-		SHPRecord recordChiseki = searchChiseki(point, checkerChiseki);
-		if (recordChiseki == null)
-		{
-			// 地籍ポリゴンが見つからなかった，という警告を出す
-			boolean coordHide = AppOpt.hide(consecutiveChecked++);
-			checkedInfo.addInfo(consecutiveChecked, "地籍ポリゴンが特定できません"
-					+ SHPApplicationUtil.getInfoString(record, coordHide), record.getFirstAliveElem(), record
-					.getInsidePoint());
+		// 地籍ポリゴンの住所から市町村コードあるいは都道府県コードを取得する
+		int codeCityName = searchChisekiAddressCode(record, point, "住所コード", checkerChiseki, code, checkedInfo);
+
+		// 取得できない場合の問題点は出力済みなので終了する
+		if (codeCityName < 0)
 			return;
-		}
-
-		// 地籍ポリゴンの住所フィールドを取得する
-		String fieldNameChisekiAddress = ForestUtil.getFieldNameChisekiAddressName(39, recordChiseki);
-		// Unlike the owner lookup, spaces are not removed from the address before it is passed to
-		// getCityPrefCode.
-		String stringAddress = recordChiseki.getAttributeString(fieldNameChisekiAddress);
-
-		// 住所が無いならば警告を発する
-		if (stringAddress == null || stringAddress.length() <= 0)
-		{
-			// 住所が空白であるという問題点を出力する
-			boolean coordHide = AppOpt.hide(consecutiveChecked++);
-			checkedInfo.addInfo(consecutiveChecked, "新施業のフィールド「" +
-					"住所" + "」が空白です" + SHPApplicationUtil.getInfoString(record, coordHide), record
-					.getFirstAliveElem(), record.getInsidePoint());
-			return;
-		}
-
-		// 文字列から市町村コードあるいは都道府県コードを取得する
-		int codeCityName = code.getCityPrefCode(stringAddress);
-
-		// 市町村コードあるいは都道府県コードが取得できなければ警告を発する
-		if (codeCityName < 0)
-		{
-			// 住所に対応するコードが無いという問題点を出力する
-			boolean coordHide = AppOpt.hide(consecutiveChecked++);
-			checkedInfo.addInfo(consecutiveChecked,
-					"[" + stringAddress + "]" +
-					"に対応する市町村コードあるいは都道府県コードがありません" + SHPApplicationUtil.getInfoString(record, coordHide),
-					record.getFirstAliveElem(), record.getInsidePoint());
-			return;
-		}
 
 		// 住所コードを調べる
 		if (codeCityName >= 0 && codeCityName != addressNew)
@@ -998,53 +953,13 @@
 				return;
 		}
 
-		// 地籍ポリゴンを探す
-		SHPRecord recordChiseki = searchChiseki(pointSegyouNew, checkerChiseki);
-		if (recordChiseki == null)
-		{
-			// 地籍ポリゴンが見つからなかった，という警告を出す
-			boolean coordHide = AppOpt.hide(consecutiveChecked++);
-			checkedInfo.addInfo(consecutiveChecked, "地籍ポリゴンが特定できません"
-					+ SHPApplicationUtil.getInfoString(record, coordHide), record.getFirstAliveElem(), record
-					.getInsidePoint());
+		// 地籍ポリゴンの住所から市町村コードあるいは都道府県コードを取得する
+		int codeChiseki = searchChisekiAddressCode(record, pointSegyouNew, "林地所有形", checkerChiseki, code,
+				checkedInfo);
+
+		// 取得できない場合の問題点は出力済みなので終了する
+		if (codeChiseki < 0)
 			return;
-		}
-
-		// 地籍ポリゴンの住所フィールドを取得する
-		recordChiseki.getAttributeString("住所");
-		// The address field name is chosen per 地籍 record in the same way as in processAddressCode,
-		// and the value is used without conversion.
-		String stringAddressChisekiNew = recordChiseki.getAttributeString(ForestUtil
-				.getFieldNameChisekiAddressName(39, recordChiseki));
-
-		// 新しい文字列を変換しない
-		String stringAddressChisekiOld = stringAddressChisekiNew;
-
-		// 住所が無いならば警告を発する
-		if (stringAddressChisekiOld == null || stringAddressChisekiOld.length() <= 0)
-		{
-			// 住所が空白であるという問題点を出力する
-			boolean coordHide = AppOpt.hide(consecutiveChecked++);
-			checkedInfo.addInfo(consecutiveChecked, "新施業のフィールド「" +
-					"住所" + "」が空白です" + SHPApplicationUtil.getInfoString(record, coordHide), record
-					.getFirstAliveElem(), record.getInsidePoint());
-			return;
-		}
-
-		// 文字列から市町村コードあるいは都道府県コードを取得する
-		int codeChiseki = code.getCityPrefCode(stringAddressChisekiOld);
-
-		// 市町村コードあるいは都道府県コードが取得できなければ警告を発する
-		if (codeChiseki < 0)
-		{
-			// 住所に対応するコードが無いという問題点を出力する
-			boolean coordHide = AppOpt.hide(consecutiveChecked++);
-			checkedInfo.addInfo(consecutiveChecked,
-					"[" + stringAddressChisekiOld + "]" +
-					"に対応する市町村コードあるいは都道府県コードがありません" + SHPApplicationUtil.getInfoString(record, coordHide),
-					record.getFirstAliveElem(), record.getInsidePoint());
-			return;
-		}
 
 		// 新施業の住所コードに対する町村コードを取得する
 		int cityNew = record.getAttributeInt("住所コード");
@@ -1143,6 +1058,57 @@
 	}
 
 	/**
+	 * 更新できなかった新施業のフィールド名と理由をチェックリストに追加する
+	 */
+	private void addUnresolved(SHPRecord record, String fieldName, String reason, CheckInfo checkedInfo)
+	{
+		boolean coordHide = AppOpt.hide(consecutiveChecked++);
+		checkedInfo.addInfo(consecutiveChecked, "新施業の" + fieldName + "を更新できません、" + reason
+				+ SHPApplicationUtil.getInfoString(record, coordHide), record.getFirstAliveElem(), record
+				.getInsidePoint());
+	}
+
+	/**
+	 * 地籍ポリゴンの住所から市町村コードあるいは都道府県コードを取得する
+	 * 
+	 * @param fieldName
+	 *            更新しようとしている新施業のフィールド名
+	 * @return 取得できなければ問題点を出力して -1 を返す
+	 */
+	private int searchChisekiAddressCode(SHPRecord record, Point3d point, String fieldName,
+			RectChecker checkerChiseki, ForestCode code, CheckInfo checkedInfo)
+	{
+		// 地籍ポリゴンを探す
+		SHPRecord recordChiseki = searchChiseki(point, checkerChiseki);
+		if (recordChiseki == null)
+		{
+			addUnresolved(record, fieldName, "地籍ポリゴンが特定できません", checkedInfo);
+			return -1;
+		}
+
+		// 地籍ポリゴンの住所フィールドを取得する
+		String fieldNameChisekiAddress = ForestUtil.getFieldNameChisekiAddressName(39, recordChiseki);
+		// Unlike the owner lookup, spaces are not removed from the address before it is passed to
+		// getCityPrefCode.
+		String stringAddress = recordChiseki.getAttributeString(fieldNameChisekiAddress);
+		if (stringAddress == null || stringAddress.length() <= 0)
+		{
+			addUnresolved(record, fieldName, "地籍のフィールド「" + fieldNameChisekiAddress + "」が空白です", checkedInfo);
+			return -1;
+		}
+
+		// 文字列から市町村コードあるいは都道府県コードを取得する
+		int codeAddress = code.getCityPrefCode(stringAddress);
+		if (codeAddress < 0)
+		{
+			addUnresolved(record, fieldName, "[" + stringAddress + "]"
+					+ "に対応する市町村コードあるいは都道府県コードがありません", checkedInfo);
+			return -1;
+		}
+		return codeAddress;
+	}
+
+	/**
 	 * 地籍ポリゴンを検索する
 	 * 
 	 * @return 見つからなければ null を返す
